The date range bottom sheet leaves both date fields blank when there is no view model or the range LiveData has no value yet. When only one end of the range is missing, it passes the missing date to the date formatter anyway. The screen cannot show a hint such as "Any date" or "Not set" in these cases, so an empty field looks like a broken screen. Callers should be able to supply such a text, as a string or a string resource. Screens that never set it must behave exactly as they do now.

Right now executeBindings reads the view model, takes its LiveData through getDateRange and registers it as local field 0. It then reads the current DateRange and registers that as field 1. If any dirty bit is set, it writes both date views through TextViewBindingAdapter.setText. The text is either null, when the range is null, or DateUtils.formatDate of the range's from or to date. The binding has no third option. A missing range always means cleared views. A range with a missing end always means whatever DateUtils.formatDate makes of a null date.

That is the gap. A missing range is normal on this screen. Before the view model is set, or before the LiveData has been given a value, range is null and both views get null. A user looking at the bottom sheet then sees two empty fields with nothing to explain them. The layout itself cannot fill this in. The binding overwrites the text on every pass where a flag is set, including the first pass after invalidateAll sets 0x4. Any default text in the included layout is therefore replaced by null straight away. Only the binding can decide what shows there, so the option belongs here.

I want a nullable placeholder that the fragment can set on the binding, stored in a new mEmptyDateText field next to mDirtyFlags. It gets a public setter taking a CharSequence and an overload taking a string resource id. The overload resolves the id through getRoot().getContext().getText, so a fragment can hand over its R.string entry without reaching for a context itself. A getter returns the current value. This is the only name callers have to learn.

The setter follows the same pattern as setViewModel. It stores the value, ORs a dirty bit under synchronized (this), and calls super.requestRebind(). It uses a fresh bit, 0x8. The existing bits are 0x1 for the LiveData, 0x2 for the DateRange and 0x4 for the view model or invalidation, so 0x8 does not collide. It also keeps the header comment's bit table honest. No notifyPropertyChanged is needed because this is not a BR variable, and I do not invent a BR id that may not exist. invalidateAll can stay at 0x4. Any set bit already makes executeBindings rewrite both dates, and that rewrite reads the placeholder. hasPendingBindings already tests mDirtyFlags != 0, so 0x8 counts as pending without touching that method.

The resource overload needs one edge case handled. A resource id of 0 means "no resource", and passing it to getText would throw. I treat 0 as clearing the placeholder, which makes it the same as passing null to the CharSequence setter. That needs an androidx.annotation.StringRes import, which comes from the annotation package the file already uses for NonNull and Nullable.

The most important constraint is that a screen which never sets the placeholder must behave exactly as today. So the substitution only happens when mEmptyDateText is non-null. In executeBindings, a null range gives emptyText for both views. With no placeholder that is null, which is what setText gets today. For a non-null range, each end is only replaced when a placeholder is set and that end's date is null. Otherwise the code still calls DateUtils.formatDate(range.getFromDate()) or DateUtils.formatDate(range.getToDate()) as it does now. I deliberately do not change what happens to a null date when no placeholder is set. DateUtils.formatDate probably has its own handling of null, and some screen may rely on it.

I considered putting the placeholder into DateUtils.formatDate or into DateRange. Both are shared beyond this screen, and the decision about what to show for "no date" is a presentation choice of this bottom sheet. I also considered checking only the range and not each end. But a DateRange with only a from date is probably a real state while the user is choosing, and the missing to date is exactly where a hint helps most.

The comparison with null assumes getFromDate and getToDate return object types rather than primitives. Their names and their use with DateUtils.formatDate suggest Date-like objects, but that still has to be checked against DateRange when compiling. The texts become CharSequence locals so they can hold either the formatted string or the caller's styled text. TextViewBindingAdapter.setText already takes a CharSequence, so the calls keep the same shape.

I read mEmptyDateText once into a local at the top of the write, the same way the method reads mViewModel once. Both dates are then computed from one consistent value even if the setter runs on another thread in between. The write stays inside the existing if (dirtyFlags != 0) block. The registration calls before it, and executeBindingsOn(dateLayout) after it, are untouched.

Here is one example. Suppose the view model is set but its LiveData holds no value, and no placeholder is set. Today range is null and both tvFromDate and tvToDate get null. With the new lines, emptyText is null, so both still get null. Now suppose the fragment calls the setter with "Not set". Today there is nothing to call. With the new lines, the 0x8 bit schedules a rebind and both views show "Not set".

A second example is a range whose from date is set and whose to date is null, with the placeholder "Any date". Today tvFromDate shows DateUtils.formatDate of the from date, and tvToDate shows whatever DateUtils.formatDate returns for null. With the new lines, tvFromDate is unchanged and tvToDate shows "Any date". If the placeholder is later cleared, for example by passing resource id 0, the next pass goes back to calling DateUtils.formatDate for the null end.

Two comments must change with the behaviour. The header's description of the dirty bits needs the new 0x8 bit and the placeholder rule. The comment inside executeBindings says that with no view model or no value both views are cleared, which now holds only when no placeholder is set. The class javadoc gets a short mention of the optional text as well.

A test should pin down four things. First, with no placeholder, a null range and a range with a null end give exactly the same texts as before. Second, with a placeholder, a null range fills both views and a half-filled range fills only the missing end. Third, setting the placeholder alone, with no other change, makes hasPendingBindings true and the next executePendingBindings shows it. Fourth, the resource overload with 0 clears the placeholder instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the from and to dates of a DateRangeViewModel's current range in the included date layout.
  * It observes the LiveData holding the range (local field 0, dirty bit 0x1) and the DateRange
- * object itself (field 1, bit 0x2). Setting the view model or invalidating sets 0x4. Any set bit
- * makes executeBindings re-register both observables and rewrite both dates through
- * DateUtils.formatDate.
+ * object itself (field 1, bit 0x2). Setting the view model or invalidating sets 0x4, and setting
+ * the empty-date text sets 0x8. Any set bit makes executeBindings re-register both observables
+ * and rewrite both dates through DateUtils.formatDate, or show the empty-date text where a date
+ * is missing and such a text has been set.
  */
 package databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
@@ -22,7 +24,10 @@
 import com.dalveno.generic.BR;
 import com.dalveno.seliconPlus.globePharma.R;
 
-/** Binding for layout/common_date_range_filter_bottom_sheet_dialog_fragment.xml, as the mapper builds it: shows the range being edited. */
+/**
+ * Binding for layout/common_date_range_filter_bottom_sheet_dialog_fragment.xml, as the mapper builds it: shows the range being edited,
+ * with an optional text for dates that are not chosen yet.
+ */
 public class CommonDateRangeFilterBottomSheetDialogFragmentBindingImpl extends CommonDateRangeFilterBottomSheetDialogFragmentBinding {
     @Nullable
     private static final IncludedLayouts sIncludes;
@@ -40,6 +45,10 @@
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Shown in place of a missing date; null keeps the plain behaviour of clearing or formatting.
+    @Nullable
+    private CharSequence mEmptyDateText;
 
     public CommonDateRangeFilterBottomSheetDialogFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -95,6 +104,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in a date view while there is no range, or while that end of the range
+     * has no date. With null (the default) the views are cleared when there is no range and
+     * otherwise show what DateUtils.formatDate gives.
+     */
+    public void setEmptyDateText(@Nullable CharSequence emptyDateText) {
+        this.mEmptyDateText = emptyDateText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Same as {@link #setEmptyDateText(CharSequence)} with a string resource; 0 clears the text. */
+    public void setEmptyDateText(@StringRes int emptyDateTextRes) {
+        setEmptyDateText(emptyDateTextRes == 0 ? null : getRoot().getContext().getText(emptyDateTextRes));
+    }
+
+    @Nullable
+    public CharSequence getEmptyDateText() {
+        return mEmptyDateText;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -129,9 +161,23 @@
         // not only replacement of the whole value.
         updateRegistration(1, range);
         if (dirtyFlags != 0) {
-            // With no view model or no value yet, both date views are cleared.
-            TextViewBindingAdapter.setText(dateLayout.tvFromDate, range == null ? null : DateUtils.formatDate(range.getFromDate()));
-            TextViewBindingAdapter.setText(dateLayout.tvToDate, range == null ? null : DateUtils.formatDate(range.getToDate()));
+            // With no view model or no value yet, both date views show the empty-date text, which
+            // clears them when none is set. A single missing end only gets the empty-date text when
+            // one is set; otherwise it still goes through DateUtils.formatDate.
+            CharSequence emptyText = mEmptyDateText;
+            CharSequence fromText;
+            CharSequence toText;
+            if (range == null) {
+                fromText = emptyText;
+                toText = emptyText;
+            } else {
+                fromText = emptyText != null && range.getFromDate() == null
+                    ? emptyText : DateUtils.formatDate(range.getFromDate());
+                toText = emptyText != null && range.getToDate() == null
+                    ? emptyText : DateUtils.formatDate(range.getToDate());
+            }
+            TextViewBindingAdapter.setText(dateLayout.tvFromDate, fromText);
+            TextViewBindingAdapter.setText(dateLayout.tvToDate, toText);
         }
         executeBindingsOn(dateLayout);
     }
